Inserting a full-span item between two span-1 items that share a row puts it in the wrong place. With rows [group(A, B)], adding a wide item W at item position 1 puts W in a new row below the pair. The visible order becomes A, B, W instead of A, W, B. The position-to-row mapping then places B at position 1, so a later removeViewAt(1) takes out B rather than W.

A full-span insert in the middle of a pair should split the pair, as a span-1 insert already does. Rows must stay in item-position order.

addView takes an item position, not a row index. It looks up the span for that position and reads the row of the item just before it from spanIndices into num, with iIntValue set to -1 when there is none. It then inserts relative to that row. The span-1 branch has two special cases. If the previous row is a GridItemGroup with room, the child joins it. If the previous row is a full pair and the item currently at index is in that same row, the pair is split: the second child is taken out, the new child takes its place, and the displaced child gets a new group one row further down.

The full-span branch has neither case. It always calls super.addView(child, iIntValue + 1), so the wide item goes directly after the previous item's row. That is correct when the previous item ends its row. It is wrong when the previous item is the first child of a pair, because then the item now at index is the second child of that same row. The wide item ends up after it, not before it.

Take rows [group(A, B)], spanIndices [0, 0], and insert W with span 2 at index 1. num is 0 and iIntValue is 0. The wide item goes to row 1, giving rows [group(A, B)], [W]. updateSpanIndices then gives [0, 0, 1], which says position 1 is B and position 2 is W. The caller asked for W at position 1, so every later position-based call is off by one around this spot. removeViewAt(1) reads row 0, finds a pair, sees that position 0 is also in row 0, and removes the second child, which is B. W stays on screen.

With the change, the same insert detects that num equals the row of the item at index 1. It takes B out of the group, adds W as its own row at 1, and wraps B in a new GridItemGroup at row 2. The rows become [group(A)], [W], [group(B)], and spanIndices becomes [0, 1, 2], which matches item order. A following removeViewAt(1) reads row 1, finds W as a plain row, and removes it.

I am deliberately copying the span-1 approach rather than something else the code might suggest, such as moving A down so that W sits above the pair. Moving A would change the previous item's row and break the rule, used throughout addView, that new content goes after the previous item's row. The span-1 branch already shows the accepted split shape: the first child stays, and the second child moves to a new group right after the inserted content. Doing the same for full-span items keeps the two branches consistent.

To avoid a second copy of the split test and of the group-building code, I am pulling three small pieces out of addView. The first is the test for whether an insert at index lands inside a pair. It checks that the previous item's row is a GridItemGroup and that num equals the row of the item now at index. The second takes the second child out of a pair and returns it. The third builds a new GridItemGroup around one child. It sets the match-parent, wrap-content params and the transparent divider sized from page_item_spacing, with setShowDividers(2), exactly as the inline block does now, including reading the context from the child.

The span-1 branch then uses these pieces without changing its behaviour. It still joins a group that has fewer than two children first. It still splits a full pair when num matches the next item's row, puts the new child in place of the second child, and wraps the displaced child. It still inserts that new group at iIntValue + 1.

The split test also checks num for null. In the span-1 path num can never be null there, because getChildAt(-1) returns null and fails the instanceof test first. The full-span path reaches the same test, and the explicit check keeps the index-0 case obviously safe instead of relying on that ordering. When index is 0, iIntValue is -1, no split happens, and the wide item goes in at row 0 as it does today.

Other edge cases follow from a group holding at most two children. If num matches the row of the item at index, the previous item must be child 0 and the next item child 1, so taking child 1 is always the right view. If the previous row is a group with a single child, or the previous item is the second child of a pair, the item at index belongs to a later row. The test fails and the wide item goes in at iIntValue + 1 unchanged. Appending at the end also fails the test, because getOrNull returns null for a position past the end of spanIndices.

The moved view keeps its original_layout_params tag, since it was only moved from one group to another. A later removeViewAt will still restore the params it had before it entered the layout. The two super.addView calls happen in order, row iIntValue + 1 and then iIntValue + 2, and updateSpanIndices runs once afterwards as before, so the mapping is rebuilt from the final rows.

Known usage is a wide item at 0 followed by two span-1 items at 1 and 2, expecting spanIndices [0, 1, 1], and then removing positions 2 and 1. None of those inserts falls inside a pair, so the result is identical. The class comment gets a sentence saying that inserts of either span split a pair they land inside. The inline comment on the full-span branch gets the same example.

A test should pin down the failing case. Start with two span-1 items at 0 and 1 and insert a wide item at 1. Assert that spanIndices is [0, 1, 2], that getChildAt(1) is the wide view itself, and that removeViewAt(1) removes that view. A second case should insert a wide item after the second child of a pair and check that no split happens, giving [0, 0, 1].

@@ -4,7 +4,8 @@
  * through addView and removeViewAt. spanIndices maps each item position to its row and is rebuilt
  * after every change. Span sizes come from spanSizeLookup, which must be set before the first
  * addView. Each added view keeps its original layout params in a tag, which are restored when it
- * is removed.
+ * is removed. An insert that lands between the two items of a pair, whatever its span, splits that
+ * pair so that the rows always read in item position order.
  */
 package nl.beltevia.news.views;
 
@@ -79,6 +80,21 @@
             }
             i = i2;
         }
+    }
+
+    // True when the item before position index and the item now at index share a row, which is
+    // then a GridItemGroup holding exactly that pair. An insert at index must split such a pair,
+    // or the new item would land after both of them.
+    private boolean splitsPair(View row, Integer previousRow, int index) {
+        return (row instanceof GridItemGroup) && previousRow != null
+                && previousRow.equals(ListUtils.getOrNull(index, this.spanIndices));
+    }
+
+    // Takes the second item out of a paired row and returns it, leaving the first item alone
+    private static View takeSecondOfPair(GridItemGroup gridItemGroup) {
+        View next = gridItemGroup.getChildAt(1);
+        gridItemGroup.removeViewAt(1);
+        return next;
     }
 
     @Override
@@ -104,32 +120,28 @@
             }
             // When the previous and next items share a full row, the new item takes the next
             // item's place, and the next item moves to a new group right after that row.
-            if ((childAt instanceof GridItemGroup) && num.equals(ListUtils.getOrNull(index, this.spanIndices))) {
+            if (splitsPair(childAt, num, index)) {
                 // For example, with rows [group(A, B)] and X inserted at index 1, B is taken out,
                 // A and X stay, and B goes into a new group on the next row.
-                View next = ((GridItemGroup) childAt).getChildAt(1);
-                ((GridItemGroup) childAt).removeViewAt(1);
+                View next = takeSecondOfPair((GridItemGroup) childAt);
                 ((GridItemGroup) childAt).addView(child);
                 child = next;
             }
-            Context context = child.getContext();
-            s4_2.h(context, "getContext(...)");
-            GridItemGroup gridItemGroup = new GridItemGroup(context);
-            gridItemGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            gridItemGroup.addView(child);
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            int dimensionPixelOffset = child.getContext().getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
-            shapeDrawable.getPaint().setColor(0);
-            shapeDrawable.setIntrinsicWidth(dimensionPixelOffset);
-            shapeDrawable.setIntrinsicHeight(dimensionPixelOffset);
-            gridItemGroup.setDividerDrawable(shapeDrawable);
-            gridItemGroup.setShowDividers(2);
             // The new row goes right after the previous item's row, so the rows below shift down
             // by one.
-            super.addView(gridItemGroup, iIntValue + 1);
+            super.addView(newGridItemGroup(child), iIntValue + 1);
         } else {
-            // A full-span item becomes its own row, with no wrapping group.
-            super.addView(child, iIntValue + 1);
+            // A full-span item becomes its own row, with no wrapping group. When it goes between
+            // the two items of a pair, as with rows [group(A, B)] and W inserted at index 1, B is
+            // taken out so that the rows read [group(A)], [W], [group(B)].
+            View childAt = getChildAt(iIntValue);
+            if (splitsPair(childAt, num, index)) {
+                View next = takeSecondOfPair((GridItemGroup) childAt);
+                super.addView(child, iIntValue + 1);
+                super.addView(newGridItemGroup(next), iIntValue + 2);
+            } else {
+                super.addView(child, iIntValue + 1);
+            }
         }
         updateSpanIndices();
     }
@@ -142,6 +154,24 @@
         // Reached when setSpanSizeLookup has never been called; no value is returned.
         s4_2.H("spanSizeLookup");
         throw null;
+    }
+
+    // Wraps a span-1 item in a new GridItemGroup row, with a transparent divider of one page item
+    // spacing between its items
+    private static GridItemGroup newGridItemGroup(View child) {
+        Context context = child.getContext();
+        s4_2.h(context, "getContext(...)");
+        GridItemGroup gridItemGroup = new GridItemGroup(context);
+        gridItemGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        gridItemGroup.addView(child);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        int dimensionPixelOffset = child.getContext().getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
+        shapeDrawable.getPaint().setColor(0);
+        shapeDrawable.setIntrinsicWidth(dimensionPixelOffset);
+        shapeDrawable.setIntrinsicHeight(dimensionPixelOffset);
+        gridItemGroup.setDividerDrawable(shapeDrawable);
+        gridItemGroup.setShowDividers(2);
+        return gridItemGroup;
     }
 
     @Override
